When the music picker is re-created, for example after a rotation, the restored artist, album or track list comes back under the generic main-menu title. The remembered menu choice is lost. Also, after going back to the main menu, the old choice is still remembered, even though the title has been reset. The screen should keep the right section title across re-creation and forget the choice once the user leaves that section.

The fragment decides its title from `selectedPosition`. `showArtists`, `showAlbums` and `showTracks` set it to 0, 1 or 2, and `getScreenTitle()` maps those values to `main_menu_artist`, `web_title_big` and `main_menu_track`. Any other value, including the initial -1, falls through to `bmx_control`. The field is a plain instance field and nothing writes it to the saved instance state. On re-creation, `onCreateView` skips adding the main menu because the child fragment manager restores whatever list was showing. The new instance, though, starts again at -1. So a user who picked Albums and rotated sees the album list under `bmx_control` instead of `web_title_big`. That assumes `getScreenTitle()` is read again when the fragment resumes, which is probably how `PluginFragment` uses it.

The fix is to store `selectedPosition` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the `else` branch in `onCreateView`. If the activity is re-created while this fragment sits on the parent's back stack, the instance is rebuilt without a view. Its next `onSaveInstanceState` would then write -1 unless the value was already restored in `onCreate`. When reading, I use -1 as the default, so a bundle without the key behaves exactly as today.

Saving the value alone exposes a second flaw. `onBackStackChanged()` resets the action bar title to `bmx_control` on any change that `showFragment` did not trigger, such as popping back to the menu. It leaves `selectedPosition` at the old value. Today that mismatch is mostly hidden, because a re-creation throws the stale value away. Once the value is persisted, going back to the menu and then rotating would bring back the artist title over the main menu. So the same non-suppressed branch also sets `selectedPosition` back to -1. That keeps the field consistent with the title the branch sets, since -1 maps to the same `bmx_control` string. I leave the `setActionBarTitle(getString(R.string.bmx_control))` call as it is, so the visible behaviour on back navigation does not change. The Javadoc on `selectedPosition` says it "stays -1 until a menu entry is chosen", which becomes false, so I reword it. The state key is a private constant and is only used inside this fragment's own bundle.

Two examples. Pick Albums, then rotate. Today the restored instance has -1 and the title is `bmx_control`. Afterwards the bundle holds 1 and the title is `web_title_big`. Pick Artists, press back, then rotate. Today the field still holds 0 until re-creation drops it. Afterwards the back-stack change sets it to -1, that is what gets saved, and the title stays `bmx_control`. Callers such as the wake-up timer still create the picker through `newInstance(-1L)`, and the test still only checks that the content is a `SettingSelectFragment`, so neither is affected.

A test should choose a section, recreate the activity, and check that the section title is still shown. A second test should go back to the menu before recreating and check that the title is the main-menu one.

@@ -18,9 +18,13 @@
 import com.draratro.songpal.ledbulbspeaker.function.PluginFragment;
 
 public class SettingSelectFragment extends PluginFragment implements FragmentManager.OnBackStackChangedListener, MenuActions {
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
     /**
-     * Stays -1 until a menu entry is chosen. The values 0, 1 and 2 follow the menu positions used
-     * by showArtists, showAlbums and showTracks.
+     * Is -1 while the main menu shows, and goes back to -1 whenever the back stack changes for a
+     * reason other than showFragment. The values 0, 1 and 2 follow the menu positions used
+     * by showArtists, showAlbums and showTracks. Kept in the saved instance state so the title
+     * survives re-creation.
      */
     private int selectedPosition = -1;
     /**
@@ -73,8 +77,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so a re-created instance that has no view yet
+        // still saves the right value again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onBackStackChanged() {
         if (!suppressReload) {
+            selectedPosition = -1;
             setActionBarTitle(getString(R.string.bmx_control));
         }
         suppressReload = false;
